The per-product data object can only receive its chat entries as finished arrays. Code that collects level-one entries, or level-two entries under their Integer keys, one at a time has to copy and grow the arrays itself, create the map when it is missing and check for a missing map or key before reading. On a freshly built object, reading the level-two entries for any key fails outright. The object should accept single entries of either kind and return the level-two entries for one key safely. The existing constructor, getters and setters keep working unchanged.

The class is a plain serializable bean. Its chat data lives in two shapes: `chatOneEntryInfos` is a bare `ChatOneEntryInfo[]`, and `chatTwoEntryInfos` is a `Map<Integer, ChatTwoEntryInfo[]>`. Both are null after the no-arg constructor. The only ways to fill them are the matching setters or the five-argument constructor, and both take the whole array or the whole map at once.

Arrays do not grow, so this is awkward for any code that builds the data entry by entry. To add one level-one entry, a caller has to read the array, check it for null, copy it into a longer array and set that back. Adding a level-two entry under a key is worse. The caller has to create a map if there is none, look up the array for the key, grow or create it, and put it back. Reading is fragile too. `getChatTwoEntryInfos().get(7)` on an object made with the no-arg constructor throws NullPointerException, because the map is null. Even with a map, an absent key gives null, which every loop then has to guard against. The class already warns in a comment about null unboxing of `isFavorite`. The same kind of trap sits in the map, with no help offered.

I want three small operations that belong to this class's own job: append one level-one entry, append one level-two entry under a key, and read the level-two entries for one key. The existing accessors stay exactly as they are. The program builds these objects through the five-argument constructor and reads them through the getters, and both must keep behaving the same.

For appending I use `Arrays.copyOf` with length plus one and write the new element into the last slot. The file already imports `java.util.Arrays`. When the array is null, I start with a one-element array instead. I considered turning the field into a `List`, which grows naturally. That would change the getter's return type and the serialized form that the request objects carry, and callers rely on both, so the array stays. Growing by one each time is quadratic in principle. These are per-product chat lists, though, and a bean that already exposes raw arrays is no place for a capacity-managed buffer.

The level-two append creates a `HashMap` when the map is null, so I need one new import. Then it either puts a one-element array under the key or puts a grown copy of the existing array. `HashMap` is serializable, so a map created here travels like one set through the setter. One consequence needs stating in the method's comment: a map handed in through the setter or constructor is changed in place. The class stores that reference without copying, so the caller's map sees the new array. If a caller passed an unmodifiable map, the `put` throws UnsupportedOperationException. I leave that as it is rather than silently swapping the map out. Replacing the map would break the expectation that the set map is the held map.

Arrays are replaced, not mutated. An array someone fetched earlier through `getChatOneEntryInfos()`, or out of the map, keeps its old length and contents. The field, or the map value, points at the new copy. That matches how the setters already work: the object only ever holds whole arrays.

The keyed read returns an empty `ChatTwoEntryInfo[0]` when the map is null, when the key is absent, or when the key maps to null. A caller can then loop over the result without checks. When entries exist, it returns the stored array itself, not a copy. That is consistent with `getChatTwoEntryInfos()`, which also hands out its internal map. I give the read its own name rather than overloading `getChatTwoEntryInfos` with an `Integer` parameter. An overload of a bean getter name invites confusion in introspection-based tooling. A distinct name keeps the property list of the bean exactly what it is today. The append methods use an `add` prefix, which bean tooling does not treat as a setter.

Two examples make the behaviour concrete. Take an object built with the no-arg constructor. Today, reading the entries for key 7 through the map throws NullPointerException. With the new methods, `addChatTwoEntryInfo(7, x)` leaves a map holding `{7=[x]}`. The keyed read for 7 returns a one-element array containing `x`, and the read for 8 returns a length-zero array. Second, take an object whose `chatOneEntryInfos` holds two entries `a` and `b`. Appending `c` leaves an array of length 3 in the order `a`, `b`, `c`. Any reference to the old two-element array still shows only `a` and `b`.

Null arguments pass straight through, like the setters. Appending a null entry stores a null element. A null key is a valid `HashMap` key, so it works with a created map and with whatever the passed-in map allows. I add no validation, because the bean validates nothing else. Existing comments stay true: the map's keys are still not tied to `productId` or to the level-one entries. I extend the class header and the field comments to say that entries can now be appended one at a time, and that the map is created on first use.

A test should pin down four things. Appending to null and non-null arrays keeps order and grows the length by one. The level-two append creates the map, and it grows an existing key's array without touching other keys. The keyed read returns empty arrays for a null map, a missing key and a null value. Appending into a caller-supplied map shows up in that same map instance. A final check should confirm that the five-argument constructor and all getters return what they did before.

@@ -2,6 +2,8 @@
  * Carries one product's per-user data: an opinion, a favorite flag, an array of level-one chat
  * entries and a map from Integer to arrays of level-two entries. It is a serializable bean, built
  * empty and then filled through setters, or filled in one step by the five-argument constructor.
+ * Chat entries of either level can also be appended one at a time, and the level-two entries of a
+ * single key can be read without checking for a missing map or key.
  */
 package com.evretro.shoptipz.shared.info.product;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddedProductDataInfo implements Serializable {
@@ -20,10 +23,14 @@
      * throws NullPointerException.
      */
     private Boolean isFavorite;
+    /**
+     * Null until set or until the first entry is appended; appending replaces the array with a
+     * longer copy.
+     */
     private ChatOneEntryInfo[] chatOneEntryInfos;
     /**
      * Keys are plain Integers; nothing here links them to productId or to the ids inside
-     * chatOneEntryInfos.
+     * chatOneEntryInfos. When no map is set, appending a level-two entry creates a HashMap.
      */
     private Map<Integer, ChatTwoEntryInfo[]> chatTwoEntryInfos;
 
@@ -70,12 +77,56 @@
         this.chatOneEntryInfos = chatOneEntryInfos;
     }
 
+    /**
+     * Appends one level-one entry, replacing the array with a copy one element longer, or with a
+     * one-element array when none is set yet.
+     */
+    public void addChatOneEntryInfo(ChatOneEntryInfo chatOneEntryInfo) {
+        if (chatOneEntryInfos == null) {
+            chatOneEntryInfos = new ChatOneEntryInfo[] { chatOneEntryInfo };
+        } else {
+            ChatOneEntryInfo[] grown = Arrays.copyOf(chatOneEntryInfos, chatOneEntryInfos.length + 1);
+            grown[chatOneEntryInfos.length] = chatOneEntryInfo;
+            chatOneEntryInfos = grown;
+        }
+    }
+
     public Map<Integer, ChatTwoEntryInfo[]> getChatTwoEntryInfos() {
         return chatTwoEntryInfos;
     }
 
+    /**
+     * Returns the level-two entries stored under the given key, or an empty array when there is
+     * no map, no such key or a null value under it. The stored array itself is returned, not a copy.
+     */
+    public ChatTwoEntryInfo[] getChatTwoEntryInfosFor(Integer key) {
+        if (chatTwoEntryInfos == null) {
+            return new ChatTwoEntryInfo[0];
+        }
+        ChatTwoEntryInfo[] entries = chatTwoEntryInfos.get(key);
+        return entries == null ? new ChatTwoEntryInfo[0] : entries;
+    }
+
     public void setChatTwoEntryInfos(Map<Integer, ChatTwoEntryInfo[]> chatTwoEntryInfos) {
         this.chatTwoEntryInfos = chatTwoEntryInfos;
+    }
+
+    /**
+     * Appends one level-two entry under the given key. A HashMap is created when no map is set;
+     * a map passed in through the setter or constructor is changed in place.
+     */
+    public void addChatTwoEntryInfo(Integer key, ChatTwoEntryInfo chatTwoEntryInfo) {
+        if (chatTwoEntryInfos == null) {
+            chatTwoEntryInfos = new HashMap<Integer, ChatTwoEntryInfo[]>();
+        }
+        ChatTwoEntryInfo[] existing = chatTwoEntryInfos.get(key);
+        if (existing == null) {
+            chatTwoEntryInfos.put(key, new ChatTwoEntryInfo[] { chatTwoEntryInfo });
+        } else {
+            ChatTwoEntryInfo[] grown = Arrays.copyOf(existing, existing.length + 1);
+            grown[existing.length] = chatTwoEntryInfo;
+            chatTwoEntryInfos.put(key, grown);
+        }
     }
 
     @Override
